The app only listens to the GPS provider, so indoors, or in the first minute before a satellite lock, there is no position at all. Distances stay blank, the map has nothing to centre on, and the navigation hand-off gets no start point. The device usually already has a rough position from Wi-Fi or cell towers, or a recent cached fix. I'd like location to use those as well. The app should keep whichever fix is genuinely better, judged by age and accuracy. The "is location on" check should count the network provider too.

Today `startLocation` makes a single `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, with a 2000 ms interval and a 0 m distance, delivered on the main looper. `onLocationChanged` wraps every incoming `Location` in an `AMapLocation`, stores it in `mLocation` and hands it to each registered listener. `getLatlng` returns null while `mLocation` is null. `getLocation` returns an empty fix at 0,0 in that state. So everything that depends on position waits for the GPS chip. The list and map distances come from `distanceStr`, which returns "" when there is no fix. The fragments read `getLatlng` for their queries. The third-party map hand-off converts `getLatlng` with `GCJ2BD`, and that passes the null straight through.

The cause is simply that GPS is the only source. GPS gives no fix indoors, and even outdoors a cold start takes a while. Meanwhile the platform usually has a network position accurate to a few tens of metres. It often also has a recent last-known fix from either provider. The class asks for neither.

I want two providers, GPS and network, each registered with the same 2000 ms and 0 m parameters. I also want a recent last-known fix to seed `mLocation` right away. Once two sources feed the same listener, taking every fix blindly would be wrong. A coarse network fix arriving a second after a 10 m GPS fix would overwrite it, and the marker would jump. So `onLocationChanged` needs an acceptance test, and only an accepted fix replaces `mLocation` and reaches the listeners.

For the test I use the usual age-and-accuracy comparison. A fix more than two minutes newer than the current one wins outright, because the user may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 m. The last rule lets GPS keep tracking while its accuracy wobbles, but it stops a network fix from displacing a good GPS fix. When `mLocation` is null, any fix is accepted.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and 0 would look like the most accurate fix possible. I read a missing accuracy as `Float.MAX_VALUE` and keep the delta as a float rather than casting to int. Two unknowns then give a delta of 0. An unknown fix against a 50 m fix comes out as "significantly less accurate". A 50 m fix against an unknown one comes out as more accurate. The provider comparison handles null provider strings without calling `equals` on null.

Here is one example. The current fix is GPS at time t with 10 m accuracy. A network fix arrives at t+5 s with 40 m accuracy. Today the network fix never exists, because nothing asks for it. With the new test it is newer but 30 m less accurate, from a different provider, and within two minutes, so it is rejected. The GPS fix stays and listeners are not called. Indoors the picture changes. Today `getLatlng` stays null and `distanceStr(lat, lng)` returns "" indefinitely. Now the first network fix at 40 m finds `mLocation` null and is accepted, so distances appear at once.

For a second example, take the current GPS fix at 10 m accuracy and a newer GPS fix at 250 m. The delta is 240, which is above 200, so that fix is dropped. Today it would replace the old one. In that case listeners see no update until a better fix comes or two minutes pass. I accept this: keeping a 10 m position beats jumping to a 250 m one.

Seeding comes from `getLastKnownLocation` for each provider, right after its updates are requested. The seed goes through `onLocationChanged`, so it passes the same acceptance test and notifies the same listeners as a live fix. A last-known fix can be hours old, and a stale position would give confidently wrong distances until the first live fix. So I only seed when the cached fix is under ten minutes old by wall clock. An older seed would in any case be beaten by the first live fix once that is two minutes newer. The age check just keeps the stale fix from showing at all.

A provider may be missing entirely. Some devices have no network location provider, and emulators sometimes lack GPS. `requestLocationUpdates` with an unknown provider name throws `IllegalArgumentException`, so I check `getAllProviders()` and skip missing names. A disabled but present provider is fine: the platform keeps the registration and starts delivering when the user enables it. That is why `onProviderEnabled` and `onProviderDisabled` can stay empty. The `SecurityException` handling stays per provider, inside the loop. Without permission, `getLastKnownLocation` throws as well, and nothing is asked, just as the javadoc says today.

I considered a simpler option: request the network provider only when GPS is disabled, or switch providers from the status callbacks. But GPS being switched on does not mean it has a fix. A "wait for GPS, then fall back" timer adds state and delay for no gain. Registering both and letting fixes compete is simpler and behaves well in every case. `stopLocation` already calls `removeUpdates(this)`, which removes the listener from every provider, so it needs no change. Calling `startLocation` twice, as the splash screen and main activity both do, just replaces the existing registrations, because the listener object is the same.

`isOPen` currently asks only whether GPS is enabled. The map fragment logs it as whether location is on. With network fixes now feeding the app, location is usable if either provider is enabled, so the method should say so. `isProviderEnabled` returns false rather than throwing for a provider the device lacks, so the or-expression is safe. This is the one caller-visible change in a return value: a device with GPS off and network location on now reports true.

Some comments become false and need mending. The class javadoc says fixes come from GPS and that every fix is handed on. The `startLocation` javadoc mentions only the 2 s request. `getLocation` and `getLatlng` speak of "the latest fix" and "before the first". After the change, the value is the best fix so far, which may be a recent cached one. The `distanceStr` wording, "before the first fix", is still accurate and stays as it is.

The constants live next to `mLocation`: the provider list, the two-minute window, the ten-minute seed age and the 200 m allowance. Each gets a short comment in the file's javadoc style. I need no new imports. `Location`, `LocationManager`, `List` and `Looper` are already imported, `System.currentTimeMillis` is standard, and `AMapLocation` already comes from a `Location`.

A test should pin down the acceptance rules with plain `Location` objects fed to `onLocationChanged`. The cases are: a first fix is always taken; a less accurate fix from another provider five seconds later is ignored; a fix three minutes newer wins whatever its accuracy; an older fix is ignored; a fix without accuracy does not displace one that has it. A listener counter should show it is called only for accepted fixes. The existing test resets `sInstance` by reflection, so each case can start from a fresh instance with `mLocation` null.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The device's location: fixes from the GPS provider, handed to every registered listener.
+ * The device's location: fixes from the GPS and network providers, the better of which is kept and
+ * handed to every registered listener.
  */
 public class LocationUtil implements LocationListener {
 
@@ -28,6 +29,15 @@
     private final List<LocationChangeListener> mListeners = new ArrayList<>();
     private AMapLocation mLocation;
 
+    /** Providers asked for fixes, best first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one always wins; this much older always loses. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** A cached fix older than this is not used to start from. */
+    private static final long MAX_SEED_AGE = 10 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     public static LocationUtil getInstance() {
         if (sInstance == null) sInstance = new LocationUtil();
         return sInstance;
@@ -38,13 +48,23 @@
     }
 
     /**
-     * Asks for fixes every 2 s; without the location permission nothing is asked.
+     * Asks every provider the device has for fixes every 2 s and starts from a recent cached fix if
+     * there is one; without the location permission nothing is asked.
      */
     public void startLocation() {
-        try {
-            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        LocationManager manager = manager();
+        List<String> available = manager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() < MAX_SEED_AGE) {
+                    onLocationChanged(last);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,10 +82,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) return;
         mLocation = new AMapLocation(location);
         for (LocationChangeListener listener : new ArrayList<>(mListeners)) {
             listener.locationChange(mLocation);
         }
+    }
+
+    /**
+     * Whether the fix should replace the current one, judged by its age, accuracy and provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) return true;
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > TWO_MINUTES) return true;
+        if (timeDelta < -TWO_MINUTES) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracy(location) - accuracy(mLocation);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && sameProvider(location.getProvider(), mLocation.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -81,21 +129,26 @@
     }
 
     /**
-     * The latest fix, or an empty one at 0,0 before the first.
+     * The best fix so far (a recent cached one counts), or an empty one at 0,0 before any.
      */
     public AMapLocation getLocation() {
         return mLocation != null ? mLocation : new AMapLocation(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * The latest fix, or null before the first.
+     * The best fix so far (a recent cached one counts), or null before any.
      */
     public LatLng getLatlng() {
         return mLocation == null ? null : new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     }
 
+    /**
+     * Whether the GPS or the network provider is switched on.
+     */
     public static boolean isOPen(Context context) {
-        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
